The image browser always opens on the second thumbnail, and the large image stays empty until the user taps a thumbnail. A screen that launches it cannot say which picture the user picked, so the user has to find that picture again and tap it.

Callers should be able to pass an optional integer extra named "picIndex" with the position of the picture to start on. When it is valid, that thumbnail should be selected and its image shown at once. When it is missing or out of range, the browser should behave exactly as it does today.

Today onCreate reads only the "picList" string list from the intent extras. It hands that list to a new ImageAdapter passed straight to the gallery, registers the click listener, and ends with a hard-coded `gallery.setSelection(1)`. The large ImageView with id image is filled only inside onItemClick, so nothing appears there until the user taps a thumbnail. Nothing in the intent can change the starting thumbnail or trigger that first load, so a caller that already knows which picture the user chose has no way to pass it on.

I want one optional int extra, "picIndex", under a public constant so callers can use a name instead of a bare string. onCreate reads it with `bundle.getInt(EXTRA_PIC_INDEX, -1)`. When there are no extras at all, the field keeps its initial -1. After the gallery is set up, a valid index selects that thumbnail and immediately runs the same loading path a tap would. Anything else falls back to `setSelection(1)` and leaves the large view empty, as now.

To start the load I call `gallery.performItemClick(null, mStartIndex, mStartIndex)` rather than copying the loader call into onCreate. The click handler already does everything needed. It checks `curruntPos`, records the position, finds the image view and spinner, calls displayImage with the loading listener, and shows the failure toasts. Pulling all of that into a separate method would mean moving about forty lines only to call them from a second place. A duplicated copy would drift from the original. performItemClick is public on AdapterView and invokes the registered OnItemClickListener. The handler never reads its view argument, so it can be passed null. Since the listener is registered before this point, the call reaches it.

Deciding whether an index is valid needs the list size. Rather than reading `data` directly, I keep the adapter in a local variable and ask `adapter.getCount()`. That already returns 0 when "picList" was missing, so no index is valid then and the browser falls back. The adapter constructor is what assigns `data`, and it has run by the time the count is checked, so the handler's `data.get(position % data.size())` sees the same list the count came from. The check is `mStartIndex >= 0 && mStartIndex < count`, which rejects the default -1, any negative value a caller might pass, and anything at or past the end.

Two examples, each with a picList of five URLs. With "picIndex" 3, the present code ignores the extra, selects thumbnail 1 and shows nothing large. The new code selects thumbnail 3. The simulated click finds `curruntPos` at -1, sets it to 3 and loads `data.get(3 % 5)`, which is the fourth URL, with the spinner shown until it finishes. A later tap on thumbnail 3 then returns early, matching the handler's existing rule that a repeated click on the loaded position does nothing. With "picIndex" 7, or with no "picIndex" at all, 7 is not below 5 and -1 is below 0. Both cases fall back to `setSelection(1)` with no load, exactly what happens today.

Nothing else has to change. The click handler, the adapter and the failure messages stay as they are. The only new behaviour appears when a caller supplies the extra. The existing test builds the activity through Robolectric with its own intent, probably without "picIndex", so it should still see the old starting state. The detail activity that launches the browser can adopt the extra later without any change here.

A test should pin down three cases. With a list and a valid "picIndex", the gallery's selected position equals that index right after setup, and the activity's `curruntPos` equals it too, which proves the load path ran. With an out-of-range or negative index, the selection falls back to the usual start and `curruntPos` stays -1. With no "picList" but a "picIndex" present, the activity still opens without touching the null list, because the count is 0 and the click path is never entered.

The doc comments on the new constant and field state the fallback explicitly, so readers know the extra is optional. I also reword the comment above the selection, since it no longer describes the only possible start.

@@ -50,6 +50,18 @@
 	 */
 	private int curruntPos = -1;
 
+	/**
+	 * Optional int extra naming the position of the picture to open with. When it is missing or
+	 * outside the list, the browser keeps its usual start: the second thumbnail selected and no
+	 * large image until a thumbnail is clicked.
+	 */
+	public static final String EXTRA_PIC_INDEX = "picIndex";
+
+	/**
+	 * Position read from EXTRA_PIC_INDEX, or -1 when none was given.
+	 */
+	private int mStartIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +70,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			mPicList = bundle.getStringArrayList("picList");
+			mStartIndex = bundle.getInt(EXTRA_PIC_INDEX, -1);
 		}
 		// Android requires window features to be requested before setContentView, otherwise it
 		// throws.
@@ -65,7 +78,8 @@
 
 		setContentView(R.layout.ecology_imageview);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(this, mPicList));
+		ImageAdapter adapter = new ImageAdapter(this, mPicList);
+		gallery.setAdapter(adapter);
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -112,8 +126,17 @@
 						});
 			}
 		});
-		// Index 1 makes the second image the initially selected gallery item.
-		gallery.setSelection(1);
+		int count = adapter.getCount();
+		if (mStartIndex >= 0 && mStartIndex < count) {
+			// Select the requested thumbnail and load it into the large view right away through the
+			// same path a click takes, so curruntPos and the spinner behave as for a real click.
+			gallery.setSelection(mStartIndex);
+			gallery.performItemClick(null, mStartIndex, mStartIndex);
+		} else {
+			// Without a usable start index, index 1 makes the second image the initially selected
+			// gallery item.
+			gallery.setSelection(1);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter
